The sync queue test only ever stores a single action while offline, so it cannot tell whether several stored actions are replayed oldest first. It also cannot tell whether an action stored by one service instance survives a later instance that is still offline, or whether a replayed or directly sent action goes out more than once. A queue that reverses its stored entries, drops them when a new instance starts, or sends something twice would still pass. The tests should pin down ordering across several stored actions, survival across offline restarts, exactly-once delivery, and plain online sending.

The sync test takes the device offline by setting the active network info to null. It then builds one SyncService, starts it with a single report whose text is made unique with nanoTime, and checks that pendingCount is 1. After destroying that instance it restores the network and builds a second instance, which it starts with an empty report. It waits until pendingCount reaches 0, fetches the backend's plain-text call record, and asserts that the unique offline report appears before the last empty report. The assertion message says "stored action sent first", and the test name promises that stored work is replayed in order.

With only one stored action, "in order" reduces to "stored before new". Suppose the queue replayed stored entries newest first. With stored A and new E it would send A, then E, and the assertion would hold. With stored A and B it would send B, A, E, and nothing in the test would notice. Suppose instead that a freshly created SyncService cleared the queue while still offline. The test would not notice that either, because only one offline instance ever runs. Finally, suppose replay sent the stored report twice, once from the queue and once again later. indexOf finds only the first occurrence, so the assertion would hold. Each of these is a plausible fault in a persistent queue, and each slips through today.

I want the test to store two actions, each from its own offline instance. The second instance must see the first one's action and report two pending. After the network returns, the backend record must show the older report before the newer one, and both before the last empty report. Each unique report must also appear exactly once. Storing both from one instance would be simpler, but it would not show the queue outliving the instance that filled it. The existing test already relies on that for the online replay, since the later instance sends what the destroyed one stored. Keeping one instance per stored action extends that to the offline case.

Building, starting, idling, reading pendingCount and destroying an offline instance would now happen twice in a row. So I pull it into a static helper that takes the report text, does exactly what the current inline code does, and returns the pending count read before destroy. The first call must return 1 and the second 2. That keeps the original "one pending action" check for the first instance and adds the new one for the second. setUp gives each test a fresh database by clearing the DatabaseHelper instance, so the queue probably starts empty and the first call cannot see leftovers from an earlier test.

Fetching the call record is a try-with-resources block on the backend.origin URL, reading all bytes into a string. A second test needs the same record, and it will poll it inside waitUntil, so I move that into a helper as well. Check.ok is allowed to throw, so a helper that throws Exception fits straight into the lambdas. I also need to count occurrences. There is nothing for that in the file, so a small static method loops with indexOf, starting each search after the previous match. This counts non-overlapping matches, which is all a quoted JSON fragment needs.

For the ordering assertion, I keep the guard against a missing report. offlineSent must be at least 0, and the chain offlineSent < laterSent < lastIndexOf(empty) also rejects a missing newer report. If laterSent is -1, then offlineSent < laterSent cannot hold once offlineSent is non-negative. The new check is strictly stronger than the old one, since it still requires the older report to be present and before the last empty one. The message becomes "stored actions sent first, oldest first" so that a failure names the property that broke. The comment in front of the assertion has to change as well. It currently speaks of "the unique offline report" and "the first half of the check", and both would become false.

The exactly-once check rests on an assumption. The backend's record probably lists each received call once with its body, and the existing indexOf-based check already relies on the body appearing verbatim. If the record also echoed responses, the counts would double. I consider that unlikely given how the existing assertion reads the record. Because both report texts carry nanoTime, earlier runs or tests cannot add matches. The empty report, by contrast, is shared. That is why the ordering check uses lastIndexOf for it rather than a count.

Take an example. A first offline start with "offline-1" and a second with "offline-later-2" give pendingCount 1 and then 2. The online instance starts with an empty report and the queue drains. With a correct queue the record reads …"error":"offline-1"… "error":"offline-later-2"… "error":""…. offlineSent is less than laterSent, which is less than the last empty index, and both counts are 1. Under the present test, only "offline-1" would exist and only its position before the empty report would be checked. Now take a queue that replays newest first. The record holds offline-later-2 before offline-1, laterSent is smaller than offlineSent, and the new assertion fails where the old one could not have been triggered at all.

The comment above the second instance's creation says "Its start should send the stored action before the new one". That becomes plural, or it would describe the wrong scenario. The network save-and-restore lines stay as they are, including the comment before them, though "the first service" becomes "the first services" because two instances now run offline. The apiTypeOf loop and the ARRIVE_TASK check at the end of the test are unrelated to the queue and stay untouched.

The second gap is the plain online path. Nothing checks that a SyncService started while connected sends its action and leaves nothing queued, or that a later start on the same instance does not resend it. I add a test that builds one instance without touching the network, relying on Robolectric's default of an active connection. It starts the instance with a unique report and waits until pendingCount is 0 and the record contains the report.

That wait checks both conditions together on purpose. waitUntil evaluates the check before idling the main looper, so the backend might already hold the call while the answer, which probably removes any queued entry, has not yet been handled on the main thread. Waiting on the backend alone could therefore read a stale pending count. Combining the two conditions avoids that race without assuming whether the service queues before sending.

To check the report is not resent, the test counts empty reports in the record, then starts the same instance again with an empty report. It waits until the count of empty reports grows, which proves the second start reached the backend. Then it asserts the unique report appears exactly once. Waiting on pendingCount alone would not do here. A service that sends directly may show 0 pending immediately, before anything has gone out, and the assertion would then read a record that the second start had not yet touched. The start ids passed are 1 and then 2, matching how the file already hands a second start to a live service.

As an example, the online report "online-7" is sent and answered, the empty-report count goes from n to n+1, and "online-7" is counted once. If the service kept the report queued after its answer and replayed it on the second start, the count would be 2 and the test would fail. If it never sent the report at all, waitUntil would fail with "timed out".

The new helpers use only what the file already uses: ServiceController, Robolectric.buildService, shadowOf on the main looper, java.net.URL and java.io.InputStream with full names, as the inline code did. No new imports are needed. syncIntent and pendingCount stay as they are, and every existing check is kept or strengthened.

@@ -179,36 +179,39 @@
     @Test
     public void syncServiceKeepsWhatCouldNotBeSentAndReplaysItInOrderLater() throws Exception {
         // The current network info is kept so it can be put back. Setting it to null makes the
-        // device look offline to the first service.
+        // device look offline to the first services.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ServiceController<SyncService> offline = Robolectric.buildService(SyncService.class).create();
-        // nanoTime makes the report text unique, so it can be found among all the calls the
+        // nanoTime makes the report texts unique, so they can be found among all the calls the
         // backend has recorded.
         String taken = "offline-" + System.nanoTime();
-        offline.get().onStartCommand(syncIntent("{\"error\":\"" + taken + "\"}"), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One pending action shows the offline request was queued instead of sent.
-        assertEquals(1, pendingCount(offline.get()));
-        offline.destroy();
+        String takenLater = "offline-later-" + System.nanoTime();
+        // One pending action shows the offline request was queued instead of sent. A second
+        // service instance, still offline, must find that action stored and queue its own after
+        // it, so two are pending.
+        assertEquals(1, queueOffline(taken));
+        assertEquals(2, queueOffline(takenLater));
 
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // A new service instance with the network back. Its start should send the stored action
+        // A new service instance with the network back. Its start should send the stored actions
         // before the new one.
         SyncService later = Robolectric.buildService(SyncService.class).create().get();
         // a refused action (an empty report) is answered too, so the queue empties
         later.onStartCommand(syncIntent("{\"error\":\"\"}"), 0, 1);
         waitUntil(() -> pendingCount(later) == 0);
-        String calls;
-        try (java.io.InputStream in = new java.net.URL(System.getProperty("backend.origin") + "/test/calls").openStream()) {
-            calls = new String(in.readAllBytes());
-        }
-        // The backend's call record is plain text. The unique offline report must appear before
-        // the last empty report, which shows the queue replays oldest first. indexOf returns -1
-        // when the report is missing, and the first half of the check rejects that.
+        String calls = backendCalls();
+        // The backend's call record is plain text. Both offline reports must appear, the older one
+        // first, and both before the last empty report, which shows the queue replays oldest
+        // first. indexOf returns -1 when a report is missing; the first part of the check rejects
+        // that for the older one, and the order rejects it for the newer one.
         int offlineSent = calls.indexOf("\"error\":\"" + taken + "\"");
-        assertTrue("stored action sent first", offlineSent >= 0 && offlineSent < calls.lastIndexOf("\"error\":\"\""));
+        int laterSent = calls.indexOf("\"error\":\"" + takenLater + "\"");
+        assertTrue("stored actions sent first, oldest first", offlineSent >= 0 && offlineSent < laterSent
+                && laterSent < calls.lastIndexOf("\"error\":\"\""));
+        // Each stored action goes out exactly once: replaying the queue does not also resend it.
+        assertEquals(1, occurrences(calls, "\"error\":\"" + taken + "\""));
+        assertEquals(1, occurrences(calls, "\"error\":\"" + takenLater + "\""));
 
         // apiTypeOf is private and static, hence invoke with a null target. The loop checks that
         // every Action maps to some ApiType, and ARRIVE_TASK is checked on its own because its
@@ -221,6 +224,25 @@
         assertEquals(ApiType.ARRIVE_REACH_TASK, apiTypeOf.invoke(null, Action.ARRIVE_TASK));
     }
 
+    @Test
+    public void syncServiceSendsAtOnceWhileOnlineAndSendsEachActionOnce() throws Exception {
+        // The device is online (the network is left as Robolectric gives it), so the report should
+        // reach the backend without being held back, and the queue should be empty once it is
+        // answered.
+        SyncService online = Robolectric.buildService(SyncService.class).create().get();
+        String sent = "online-" + System.nanoTime();
+        String report = "\"error\":\"" + sent + "\"";
+        online.onStartCommand(syncIntent("{" + report + "}"), 0, 1);
+        waitUntil(() -> pendingCount(online) == 0 && backendCalls().contains(report));
+        // A second start on the same instance, with an empty report, is waited for by counting
+        // the empty reports the backend has seen. The first report must not go out a second time
+        // along with it.
+        int emptyBefore = occurrences(backendCalls(), "\"error\":\"\"");
+        online.onStartCommand(syncIntent("{\"error\":\"\"}"), 0, 2);
+        waitUntil(() -> occurrences(backendCalls(), "\"error\":\"\"") > emptyBefore);
+        assertEquals("sent once", 1, occurrences(backendCalls(), report));
+    }
+
     private static Intent syncIntent(String request) {
         // The intent carries the action's enum name and the raw JSON body as its two extras.
         return new Intent().putExtra(SyncService.EXTRA_ACTION, Action.APP_ERROR.name())
@@ -230,6 +252,35 @@
     private static int pendingCount(SyncService service) throws Exception {
         // Reaches the private method by reflection; the cast unboxes the Integer it returns.
         return (int) call(service, "pendingCount");
+    }
+
+    /**
+     * Starts a new SyncService with one report while the device is offline, and returns how many
+     * actions it holds afterwards; the instance is destroyed before returning.
+     */
+    private static int queueOffline(String error) throws Exception {
+        ServiceController<SyncService> offline = Robolectric.buildService(SyncService.class).create();
+        offline.get().onStartCommand(syncIntent("{\"error\":\"" + error + "\"}"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pending = pendingCount(offline.get());
+        offline.destroy();
+        return pending;
+    }
+
+    /** The backend's plain-text record of the calls it has received. */
+    private static String backendCalls() throws Exception {
+        try (java.io.InputStream in = new java.net.URL(System.getProperty("backend.origin") + "/test/calls").openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** How many times part appears in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Calls a method the system (or the service's own code) calls, not public to tests. */
